The permit button on the getting-started screen can start the permission flow more than once. A quick double tap, or a tap while the permission dialog is still being set up, starts a second request. When the permissions are already granted, each tap goes straight through, so SplashActivity is opened twice and the screen is finished twice. Each tap should lead to at most one request. Further taps should be ignored until that request has been answered. If the request is denied, the user must be able to tap again.

Today the click listener on `bt_permit` calls `checkPermissions()` on every tap, with no check at all. `checkPermissions()` then calls `Permissions.check` with the three permissions, the rationale text and the options, and passes a fresh anonymous `PermissionHandler` each time. Nothing records that a request is already running. Two taps mean two calls to `Permissions.check` and two handlers, and each handler runs its own `onGranted` or `onDenied`.

This matters most on the granted path. If every permission is already held, for example when the user granted them from the system settings earlier, the library very likely calls `onGranted` right away. In that case each tap runs the whole block. It sets the class and `FLAG_ACTIVITY_CLEAR_TOP` on the shared `main` Intent, calls `startActivity(main)`, touches the preferences and calls `finish()`. SplashActivity is known to start this activity itself. A double tap therefore sends it back to SplashActivity twice in a row, and with CLEAR_TOP on a standard activity each launch can tear down and recreate the splash screen. The user sees a flicker or a doubled startup, and whatever SplashActivity does in its own start-up runs twice.

On the asking path, a second tap while the library is still opening its permission screen can queue a second request. The user then gets the system dialogs twice, or two handlers answer for one decision.

Here is a concrete case under the present lines. The three permissions are granted and the user taps twice in quick succession. The first tap runs `onGranted`, which calls `startActivity(main)` and `finish()`. The second tap is already in the message queue and runs `onGranted` again, so `startActivity(main)` is called a second time with the same Intent. That gives two launches of SplashActivity from one screen. With the new lines, the first tap marks the request as pending, and the second tap finds the mark and returns without calling `checkPermissions()`. That gives one launch.

Now the denial case. The user taps once and refuses. Under the new lines `onDenied` clears the pending mark and enables the button again. It still writes `is_first_time` as true and still calls `super.onDenied`, so the base denial behaviour stays. A later tap starts a fresh request exactly as it does today.

The first idea the code suggests is to call `setEnabled(false)` on the button in the click listener and leave it there. That is not enough on its own. A tap that is already queued still runs the listener even if the button has been disabled in the meantime, because the queued click does not check the enabled state again. Also, `checkPermissions()` is public, so nothing stops code outside the listener from calling it twice. So I keep a plain boolean field, `permissionRequestPending`, as the real gate, and check it both in the listener and at the top of `checkPermissions()`.

Disabling the button is kept alongside the flag as the visible signal that the tap was taken. For that, the button has to be reachable from the handler. `bt_permit` becomes a field instead of a local in `onCreate`, and a small private helper, `setPermitButtonEnabled`, enables or disables it. The helper checks the field for null, because `checkPermissions()` is public and could in theory run before `onCreate` has looked up the button.

I considered clearing the flag in `onGranted` as well, so that both outcomes look the same. That would be wrong. After a grant the screen is finishing and SplashActivity is on its way. Any tap that gets in before the activity is gone should still be ignored, so the flag stays set on that path. I only add a comment there, so that the next reader does not "fix" it. The preference handling in `onGranted` stays as it is: the same file name, the same key, and the same one-time clearing of `is_first_time`. The stored format does not change.

One path needs checking. The library has extra branches for permissions that are blocked with "don't ask again", including its settings dialog. From what I know of it, those branches probably still end in either `onGranted` or `onDenied`, because cancelling the settings dialog counts as a denial. If some branch ended without calling either one, the button would stay disabled. That should be confirmed against the library version in use before relying on it.

Activity recreation needs a thought too. If the screen is rotated while the library's own activity is on top, the new instance starts with the flag false and the button enabled. The handler that answers the earlier request still belongs to the old instance, so it resets that instance's flag and button. I do not save the flag in the instance state on purpose. If I did, the new instance could come up disabled, and no handler would ever re-enable it. A rare extra request after rotation is the smaller harm compared with a button that never works again.

Some things stay exactly as they are. The rationale text, the dialog titles, the permission array, the Intent flags and the `finish()` call do not change. So do the animations in `onCreate` and the timer cancellation in `onDestroy`. The `main` Intent is still set up inside `onGranted`, so its comment remains true. With this change, though, `onGranted` runs at most once per screen.

The startup flow test starts this activity after SplashActivity, and it keeps working, because launching the screen and the first tap behave as before. A new test should pin down the fix. With the three permissions granted, it should click `bt_permit` twice and assert that only one next activity was started. It should also check that after a denial the button is enabled again, and that a second click issues a new request.

@@ -43,6 +43,14 @@
      */
     private final Intent main = new Intent();
     private final Timer timer = new Timer();
+    /**
+     * True from the moment a permission request is started until it is denied. After a grant it
+     * stays true, because the screen is finishing and SplashActivity is being opened. While it is
+     * set, taps on the button and further calls to checkPermissions are ignored, so one tap can
+     * never open SplashActivity twice or stack a second request on the first.
+     */
+    private boolean permissionRequestPending = false;
+    private Button bt_permit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         setContentView(R.layout.permit_dialog);
 
         AnimateText();
-        Button bt_permit = findViewById(R.id.bt_permit);
+        bt_permit = findViewById(R.id.bt_permit);
         TextView textView = findViewById(R.id.textView);
         TextView textView1 = findViewById(R.id.title_soshell);
 
@@ -74,7 +82,11 @@
         bt_permit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A click already queued before the button was disabled still reaches this
+                // listener, so the flag is checked here and not only the enabled state.
+                if (permissionRequestPending) {
+                    return;
+                }
                 checkPermissions();
             }
         });
@@ -88,8 +100,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables or disables the permit button so the user can see that a tap is already being
+     * handled.
+     */
+    private void setPermitButtonEnabled(boolean enabled) {
+        if (bt_permit != null) {
+            bt_permit.setEnabled(enabled);
+        }
+    }
+
     //Checking permissions
     public void checkPermissions() {
+        if (permissionRequestPending) {
+            // A request is still waiting for its answer or has already been granted.
+            return;
+        }
+        permissionRequestPending = true;
+        setPermitButtonEnabled(false);
         // The rationale text and the two dialog titles are passed to the library, which decides
         // when to show them.
         Permissions.check(GetStartedActivity.this/*context*/,
@@ -117,6 +145,8 @@
                             // the background.
                             preferences.edit().putBoolean("is_first_time", false).apply();
                         }
+                        // permissionRequestPending stays set: this screen is leaving, and any
+                        // late tap must not open SplashActivity a second time.
                         GetStartedActivity.this.finish();
                     }
 
@@ -126,7 +156,10 @@
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                         SharedPreferences preferences = getSharedPreferences("permitstorageofsoshell", MODE_PRIVATE);
                         preferences.edit().putBoolean("is_first_time", true).apply();
-                        // permission denied: keep the first-time flag set
+                        // permission denied: keep the first-time flag set and let the user tap
+                        // the button again to retry
+                        permissionRequestPending = false;
+                        setPermitButtonEnabled(true);
                         super.onDenied(context, deniedPermissions);
                     }
 
